When the ad cache grows past its 200 MB cap, it deletes entries in whatever order the file system happens to list them. A creative that was just downloaded or is read constantly can be thrown away while stale files from weeks ago stay, and a subdirectory can be wiped out as a whole before the loop notices that enough space has been freed. Trimming should evict the least recently used entries first, where both writes and reads count as use. It should free roughly the requested amount and no more, and it should leave no empty directories behind.

Today `save` adds the size of the new data to `directorySize(rootDir)`. If the total exceeds `MAX_CACHE_BYTES` it calls `trimToSize(rootDir, cacheSize - MAX_CACHE_BYTES)`. `trimToSize` walks `dir.listFiles()`, and its own comment says that order is unspecified. For a plain file it adds the length to `s`. For a directory it recurses with the remaining budget. After either case it deletes the entry if it still exists, then breaks once `s >= toDelete`. Which ad gets evicted is therefore an accident of directory listing order, with no notion of age or use.

There is a second, quieter problem. When the loop recurses into a directory, the inner call stops as soon as it has counted enough. The outer loop then calls `f.delete()` on that directory, which succeeds only if it became empty. So some entries under one remote URL can vanish while others stay. The returned count also includes lengths of files whose `delete()` may have failed, because the length is added before the delete and the result of the delete is ignored.

The layout makes all of this matter. Files live at `cacheDir/ad_root/<remoteUrl>/<suffix>`, and separators in the URL nest directories. Entries are therefore spread across arbitrary depths, and listing order at each level decides what dies. A frequently shown creative has no protection at all.

The fix I want is approximate LRU eviction driven by file modification time. The cache already has a time per entry for free: `lastModified()`. Writing through `save` sets it naturally. To make reads count as use, `readBytes` and a successful `getFileUri` lookup should bump it with `setLastModified(System.currentTimeMillis())`. I will put that in a small `markUsed` helper. An alternative would be a separate index file that records access times. That would add a stored format that could go out of sync with the directory, and the task is only about choosing victims well. Modification time stays entirely in the file system and needs no migration of existing caches, since old entries simply keep their write time as their age.

For the trimming itself I want a flat view of the whole tree rather than a per-directory recursion. Sorting must happen across all files, because the oldest file might sit three levels deep under one URL while the newest sits at the top. A `collectFiles` helper gathers every plain file under `rootDir` into a list, mirroring the structure of `directorySize`, including treating an unlistable directory as contributing nothing. Each file is wrapped in a small `CacheEntry` that reads `lastModified()` and `length()` once. I snapshot the values for a reason: if the comparator called `lastModified()` during the sort, a concurrent read that touches a file could change the ordering mid-sort, and the sort may then throw for violating the comparator contract. Snapshotting makes the comparison stable.

The comparator orders oldest first. I write it as explicit `<` and `==` checks instead of `Long.compare`, which keeps it safe on older Android API levels. It also stays in the anonymous-class style that fits this file, which uses no lambdas anywhere. Ties are possible because some file systems store modification times with coarse granularity. Tied entries just fall in whatever order the sort leaves them, which is no worse than today.

The deletion loop checks `s >= toDelete` before each deletion. It adds a file's length only when `delete()` returns true, so the returned value is the number of bytes actually freed. `save` ignores that return value, so the change in meaning cannot break anything. For the positive budgets that `save` passes, the stopping point matches the old check-after-add logic: the loop stops on the first file that brings the total to or over the budget. After the loop, `pruneEmptyDirectories` walks the tree bottom-up and deletes every directory whose `list()` is empty, never `rootDir` itself. That replaces the old delete-if-it-happens-to-be-empty behaviour with something deliberate.

One consequence needs care. `save` creates `adFile` with `mkdirs()` before trimming, and that directory is empty at that moment, so pruning will remove it. The existing comment after the trim already says that trimming may delete the directory created above and that it is recreated there. The `if (!adFile.exists()) adFile.mkdirs();` that follows the comment handles this, so the comment stays true and needs no change. I will add a short English note next to the existing trimming comment in `save` saying that the oldest entries go first. I also rewrite the Javadoc on `trimToSize`, because its claim about unspecified order becomes false.

Here is an example with the real numbers. Suppose the cache holds a 150 MB file under URL A, written at time 1 and read through `readBytes` at time 5, and a 40 MB file under URL B written at time 2. Saving a 20 MB creative gives `cacheSize` of 210 MB, which is 220,200,960 bytes. That is over 209,715,200, so `toDelete` is 10,485,760. Under the present lines, if `listFiles` yields A's directory first, the recursion deletes the 150 MB file, counts 150 MB, deletes the now-empty directory and breaks. The creative that was just read is gone, 140 MB more than needed has been freed, and B survives. Under the new lines, A's read moved its time to 5. B's file is oldest, so it is deleted, `s` becomes 40 MB, the loop stops, B's directory is pruned and A stays.

There are a few edge cases. If `setLastModified` fails, which it can on some storage, the entry keeps its write time and behaves as before, just without read credit. I ignore that failure deliberately, because a lookup must not fail over bookkeeping. If the file being overwritten by `save` is itself the oldest, it may be evicted and is then rewritten immediately, which is harmless. `directorySize` still counts the old copy, which overestimates the size slightly, exactly as today. An entry that disappears between collection and deletion makes `delete()` return false and is simply not counted. `getFileUri` keeps returning the empty string on a miss, and `readBytes` still returns null on a miss. Only hits touch the file.

Callers are unaffected in what they receive. A test saves `ad_42/image.png`, expects `getFileUri` to return the same URI that `save` returned, and expects `readBytes` to return the same bytes. Both still hold, because the URI is built the same way and touching the timestamp does not alter content. The misses for `ad_43` still give `""` and null. The example app's save-then-read round trip is likewise unchanged.

A test should pin down the ordering. It should create two entries, force their modification times with `setLastModified` to known old and new values, and push the cache over the cap by saving one more entry. With a test-sized budget that means reaching the cap through large byte arrays. It should then assert that the older entry is gone and the newer one remains. A second test should read the older entry with `readBytes` before the overflowing save and assert that it now survives instead. A third should check that no empty directory remains under the root for the evicted URL.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All of them come from the standard library and must be imported alongside the existing `java.io` imports. Nothing else outside the file is involved.

@@ -8,6 +8,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdFileCache {
 
@@ -21,6 +25,28 @@
      * 209,715,200 bytes, which fits in an int.
      */
     private static final int MAX_CACHE_BYTES = 200 * 1024 * 1024;
+
+    /**
+     * A cached file with its metadata read once, so the sort order cannot shift while sorting.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+        }
+    };
 
     /**
      * Recursive byte total. An unlistable directory counts as 0.
@@ -40,6 +66,22 @@
         return sum;
     }
 
+    /**
+     * Adds every plain file below directory to out. An unlistable directory contributes nothing.
+     */
+    private static void collectFiles(File directory, List<File> out) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    out.add(f);
+                } else {
+                    collectFiles(f, out);
+                }
+            }
+        }
+    }
+
     public static String getFileUri(String remoteUrl, String suffix) {
 
         File internalDir = TapAdSdk.context.getCacheDir();
@@ -48,7 +90,11 @@
         File adFile = new File(rootDir, remoteUrl);
         File adDataFile = new File(adFile, suffix);
         // Returns an empty string when absent, while readBytes returns null.
-        return adDataFile.exists() ? Uri.fromFile(adDataFile).toString() : "";
+        if (!adDataFile.exists()) {
+            return "";
+        }
+        markUsed(adDataFile);
+        return Uri.fromFile(adDataFile).toString();
     }
 
     public static String save(byte[] data, String remoteUrl, String suffix) throws IOException {
@@ -61,6 +107,7 @@
         }
 
         // 大于 200 MB时 清理缓存
+        // Evicts the least recently used entries first.
         long cacheSize = directorySize(rootDir) + data.length;
         if (cacheSize > MAX_CACHE_BYTES) {
             trimToSize(rootDir, cacheSize - MAX_CACHE_BYTES);
@@ -82,24 +129,50 @@
     }
 
     /**
-     * Deletes entries in listFiles order, which is unspecified, until at least toDelete bytes are
-     * counted, and returns that count. A directory is deleted only if it ends up empty.
+     * Deletes files in order of last modification, oldest first, until at least toDelete bytes have
+     * been freed, and returns the bytes actually freed. Reads and lookups refresh the modification
+     * time, so this approximates least-recently-used eviction. Directories left empty are removed
+     * afterwards; dir itself is kept.
      */
     private static long trimToSize(File dir, long toDelete) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(files.size());
+        for (File f : files) {
+            entries.add(new CacheEntry(f));
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+
         long s = 0;
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                s += f.isFile() ? f.length() : trimToSize(f, toDelete - s);
-                if (f.exists()) {
-                    f.delete();
+        for (CacheEntry entry : entries) {
+            if (s >= toDelete) {
+                break;
+            }
+            if (entry.file.delete()) {
+                s += entry.length;
+            }
+        }
+        pruneEmptyDirectories(dir);
+        return s;
+    }
+
+    /**
+     * Removes every empty directory below dir, deepest first. dir itself is kept.
+     */
+    private static void pruneEmptyDirectories(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pruneEmptyDirectories(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
                 }
-                if (s >= toDelete) {
-                    break;
-                }
-            }
-        }
-        return s;
+            }
+        }
     }
 
     public static byte[] readBytes(String remoteUrl, String suffix) throws IOException {
@@ -111,6 +184,7 @@
         if (!adDataFile.exists()) {
             return null;
         }
+        markUsed(adDataFile);
 
         // Cast to int. Entries stay far below 2 GiB because of the 200 MB cap.
         byte[] bytes = new byte[(int) adDataFile.length()];
@@ -124,4 +198,12 @@
         return bytes;
     }
 
+    /**
+     * Refreshes the modification time so trimming treats the entry as recently used. Failure is
+     * ignored: the entry then keeps its write time as its age.
+     */
+    private static void markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
 }
